The erase screen forgets the brush every time it opens. Whatever radius and offset the user chose last time are lost, so someone who always works with a small brush and a large offset has to drag both seek bars back into place on every visit. Also, when the screen opens, the view only learns a radius or offset once a bar is moved, so the bars can show one thing while the brush does another. The screen should reopen with the bars where the user last left them, and the brush should match the bars from the very start.

Right now `onCreate` finds the two seek bars, raises the offset bar's maximum to 200 and attaches `OffsetListener` and `RadiusListener`. Nothing else touches the bars' positions. They open at whatever progress the layout gives them. Radius and offset reach `drawView` only from `onProgressChanged`, which maps progress to `radius = progress + 10` and to an offset of `200 - progress`. Until the user drags a bar, the view runs with its own starting values, probably whatever `DrawingView` sets up itself, and those need not match what the bars display. The `radius` field stays 0 until the first drag.

So there are two gaps. No position survives leaving the screen, and on open the view and the bars are not in step. Both come from the same thing: nothing moves the bars' state into the view at startup. I want one routine that runs once after the listeners are attached. It moves the bars to their remembered positions and then pushes the resulting radius and offset into `drawView`.

For storage I use the activity's own `SharedPreferences`, through `getSharedPreferences` with `MODE_PRIVATE` and a small private file name. It is part of the platform `Activity` already extends, so nothing new is pulled in beyond importing `android.content.SharedPreferences`. I store the raw seek bar progress, not the derived radius and offset. That way the `+ 10` and `200 -` mappings stay in the listeners and in one restore line each. If the mapping ever changes, old stored values still mean "this bar position".

A static field, like `sourceBitmap`, would look like the natural choice given how this class already shares state. But it would not outlive the process, and the point is to remember the brush between visits. Preferences are the right level.

When to save is the next choice. Saving inside each listener's `onStopTrackingTouch` would write on every drag. It would also miss changes made through `setProgress` from code. The screen has three ways out: save, exit and the back key. All of them call `finish()`, and an activity leaving the foreground always passes through `onPause`. So I override `onPause`, call `super.onPause()` first, and then write both progress values with `apply()`, which keeps the disk write off the main thread.

On restore, the default for each key is the bar's current progress. A first visit with nothing stored therefore leaves the bars exactly where the layout puts them. Stored values are handed to `setProgress`, which clamps into the bar's range. If a stored value is ever out of range, for example because the offset maximum changes later, the bar stays valid. For that reason I read `getProgress()` back after setting it instead of trusting the raw stored number.

There is a subtlety. `setProgress` only fires `onProgressChanged` when the value actually changes. If the remembered radius equals the layout default, the listener never runs and the view keeps its own radius. So after setting both bars, the restore routine always assigns `radius` and calls `drawView.setRadius` and `drawView.setOffset` explicitly, using the same formulas as the listeners. When the position did change, the listener has already pushed the same numbers, and pushing them again is harmless. This explicit push also closes the second gap: on a first visit the view now gets the layout's bar positions instead of its own unrelated defaults.

The call order in `onCreate` matters. The restore has to run after `drawView` is found and the image is set, since the listeners and the explicit calls go through `drawView`. It also has to run after `offsetSeekBar.setMax(200)`, otherwise a stored offset above the default maximum would be clamped too low. I call it right after the two `setOnSeekBarChangeListener` lines and before the erase-mode setup. The existing `drawView.invalidate()` at the end of `onCreate` then redraws with the restored brush.

Two examples. Say the user last left the radius bar at 30 and the offset bar at 150. Today, reopening shows both bars at the layout defaults, and the view uses its own radius and offset until something is dragged. With the change, the radius bar opens at 30 and the view gets radius 40. The offset bar opens at 150 and the view gets offset 50, the same values it had when the user left. On a fresh install with nothing stored, both bars keep their layout positions, say radius progress p. The view now receives radius p + 10 and offset 200 minus the offset bar's progress immediately. Before, it received them only on first drag.

Callers are unaffected. `Suit_Editor` still sets `sourceBitmap` and starts the activity. The public fields, the listener classes, the click handling and `onBackPressed` keep their names and behaviour. The test that sets the offset bar to 200 and then 50 still gets offsets 0 and 150, because those calls go through `OffsetListener` as before. If the stored progress already equals 200, the explicit push at startup has already set offset 0. The exit button still finishes without touching `Suit_Editor`. The only new side effect is that pausing writes two integers to private preferences.

Comments need updating. The header describing the screen should mention that the seek bar positions are remembered between visits. The `radius` field comment still holds, since the restore sets it with the same `progress + 10` rule. The new helpers get short comments explaining the explicit push and the read-back after clamping, because those are the non-obvious parts.

A test should pin down three things. First, after one eraser instance sets the radius bar to 30 and the offset bar to 150 and then finishes, a new instance opens with the bars at 30 and 150 and with `radius` at 40. Second, on a first launch with empty preferences, `radius` equals the radius bar's progress plus 10, not 0. Third, a stored offset above the bar's maximum comes back clamped to 200, giving an offset of 0.

@@ -3,13 +3,16 @@
  * activity starts, is handed to a DrawingView, and the toolbar switches that view between erase,
  * fill, restore and mode 5. Undo and redo reset the view to its originalBitmap and call
  * replayHistory, with the view's currentIndex deciding how far the recorded paths go. Two seek
- * bars feed brush radius and offset into the same view. Save and the back key pass the view's
+ * bars feed brush radius and offset into the same view; their positions are stored whenever the
+ * screen is paused and restored, and pushed into the view, the next time it is created. Save and
+ * the back key pass the view's
  * final bitmap to Suit_Editor.setEditBitmap before finishing, while the exit button finishes
  * without passing anything.
  */
 package ixlarel.men.photosuit.editor;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +35,13 @@
      */
     public static Bitmap sourceBitmap;
     public SeekBar radiusSeekBar, offsetSeekBar;
+    /**
+     * Private preferences file that keeps the brush seek bar positions between visits; the raw
+     * progress of each bar is stored, not the radius or offset derived from it.
+     */
+    private static final String BRUSH_PREFS = "erase_photo_brush";
+    private static final String KEY_RADIUS_PROGRESS = "radius_progress";
+    private static final String KEY_OFFSET_PROGRESS = "offset_progress";
     public LinearLayout seekBarLayout;
     /**
      * Last radius sent to the view: the radius seek bar's progress plus 10.
@@ -79,6 +89,9 @@
         drawView.setImageBitmap(sourceBitmap);
         offsetSeekBar.setOnSeekBarChangeListener(new OffsetListener());
         radiusSeekBar.setOnSeekBarChangeListener(new RadiusListener());
+        // Runs after setMax(200) and after both listeners are attached, so a stored offset is not
+        // clamped too low and the view receives the restored brush before the first draw.
+        restoreBrushSettings();
         int gui = getResources().getColor(R.color.textColorPrimaryInverse);
         // The screen opens in erase mode with the seek bars shown and the erase icon tinted, the
         // same state the erase tool button sets.
@@ -176,6 +189,32 @@
 
     }
 
+    /**
+     * Moves both seek bars to the positions stored by the last visit, keeping the layout's own
+     * positions when nothing has been stored yet, and hands the resulting radius and offset to the
+     * view so the brush matches the bars before either is touched.
+     */
+    private void restoreBrushSettings() {
+        SharedPreferences prefs = getSharedPreferences(BRUSH_PREFS, MODE_PRIVATE);
+        radiusSeekBar.setProgress(prefs.getInt(KEY_RADIUS_PROGRESS, radiusSeekBar.getProgress()));
+        offsetSeekBar.setProgress(prefs.getInt(KEY_OFFSET_PROGRESS, offsetSeekBar.getProgress()));
+        // setProgress only calls the listeners when the position changes, so the view is fed
+        // explicitly here; the bars clamp stored values, so the clamped progress is read back.
+        radius = radiusSeekBar.getProgress() + 10;
+        drawView.setRadius(radius);
+        drawView.setOffset(200 - offsetSeekBar.getProgress());
+    }
+
+    /**
+     * Stores the current progress of both seek bars for the next visit.
+     */
+    private void saveBrushSettings() {
+        getSharedPreferences(BRUSH_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_RADIUS_PROGRESS, radiusSeekBar.getProgress())
+                .putInt(KEY_OFFSET_PROGRESS, offsetSeekBar.getProgress())
+                .apply();
+    }
+
     public class RadiusListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -213,6 +252,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Save, exit and the back key all finish the activity and pass through here, so every
+        // way out keeps the brush positions for the next visit.
+        saveBrushSettings();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back behaves like the save button, so leaving by the back key keeps the edits.
         Suit_Editor.setEditBitmap(drawView.getFinalBitmap());
